Decoding into a PullGamePlayConfigReq that already holds data mixes old and new. Extras from the earlier message survive next to the decoded ones, and a buffer that ends too soon leaves some fields new and the rest old. Anyone who reuses an instance can then read, or send on, a request that nobody ever built.

Let the owner of a request opt in to decoding that replaces everything it holds, extras map included. If such a decode fails, the request and the buffer position should be as they were before. Default behaviour and the encoded bytes must not change.

The request is a mutable object that can be decoded into more than once, and decoding today is additive. The comment on the extra map says so: unmarshall adds the decoded entries into the map that is already there. The comment in unmarshall admits the second half of the problem: on a short buffer the caller gets InvalidProtocolData, but the fields read before the underflow keep their new values. Both are harmless on a fresh instance and misleading on a used one.

Take a reused instance whose extras are a=1 and b=2, and decode a message whose extras hold only b=3. Under the present code the map ends up with a=1 and b=3, assuming the map helper does an ordinary put for each entry. Nothing in the second message mentions a, yet if the object is marshalled again that entry goes out with it. With the new setting on, the map holds b=3 and nothing else.

The short buffer case is just as concrete. Suppose the instance has seqId 5 and appId 110, and the buffer carries only eight bytes, which read as 9 and 7. Now the first two reads succeed, the read of version underflows, and the object is left with seqId 9, appId 7 and the old version, tab and platform. Because seqId doubles as the sequence number, the object even reports a sequence it has not fully received. With the setting on, the same exception arrives, but seqId is still 5 and appId still 110.

I want this as an opt-in on the instance and not as a changed default. Merging is documented behaviour, and someone may rely on seeding the map before a decode. The two main page view models create a new PullGamePlayConfigReq, fill in version, seqId, tab, appId and platform, and log it; they never touch such a setting, so a boolean that defaults to false leaves them exactly where they are.

A separate public decode method would be the obvious alternative. The trouble is that unmarshall comes from the ProtoMessage interface, so decoding is probably triggered by shared transport code that knows only that method. A second method on this class would never be reached from there. A public field matches how every other property of the request is set, and it takes effect whoever makes the call.

For the replacing path, the simplest safe shape is to decode into a fresh PullGamePlayConfigReq and copy the result over only once that has succeeded. The fresh instance has the setting off, so its unmarshall goes down the ordinary path, and there is no recursion beyond that one step. It also means there is still a single place that reads the fields from the buffer, so the two modes cannot drift apart in field order. Clearing the map before decoding would be shorter, but it would lose the old extras whenever the buffer turned out to be short, which is half of what I am trying to fix.

The extras map is handed over by reference and not cleared and refilled. The visible consequence is that code holding the previous map keeps it untouched, while the request points at a new one. I think that is the better outcome, since a map the caller supplied is not emptied behind its back, and it works even if that map cannot be modified. The new one is the LinkedHashMap every instance starts with, so iteration still follows insertion order. The field comment has to mention this, because its present wording describes merging only.

The buffer deserves the same care as the object. A failed decode that leaves the request alone but has consumed eight bytes is not really undone, so I record the position first and put it back if the decode does not complete. I do this in a finally block guarded by a flag, so that it holds for any exception, not only the underflow that becomes InvalidProtocolData. The exception itself passes through as it is. In the default mode the position is left wherever the reads stopped, as now.

The setting must stay out of the encoding. It describes how this side decodes, and the other side has no use for it, so the fixed part remains 24 bytes. The comment in size currently says any new field must be counted there, which would stop being true, so it should speak of encoded fields only. It should also point at the copy step, because a future encoded field that is forgotten there would silently keep its old value in replacing mode. The class comment needs the same reminder.

Tests should pin both modes side by side: the a and b example giving two entries by default and one with the setting on, and the eight-byte buffer giving 9 and 7 by default but 5 and 110 with it on, with the position back at its starting value. I would start that buffer at a non-zero position, so that a mistaken rewind to zero fails. One more check should confirm that size and the marshalled bytes are identical whether the setting is on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the request for game-play configuration. It packs the sequence id, app id,
  * version, tab, platform and a string map of extras into a ByteBuffer. marshall, size and
- * unmarshall all use the same field order, so they must be changed together. seqId also serves as
- * the sequence number read and written through seq and setSeq.
+ * unmarshall all use the same field order, so they must be changed together, along with the copy
+ * made by unmarshallReplacing. replaceOnUnmarshall is a local setting and is never encoded. seqId
+ * also serves as the sequence number read and written through seq and setSeq.
  */
 package app.gameplay.proto;
 
@@ -28,10 +29,17 @@
     public int tab;
     public int platform;
     /**
-     * LinkedHashMap keeps insertion order when iterated; unmarshall adds the decoded entries into
-     * this map.
+     * LinkedHashMap keeps insertion order when iterated. By default unmarshall adds the decoded
+     * entries into this map; with replaceOnUnmarshall set it puts a new map here instead.
      */
     public Map<String, String> extra = new LinkedHashMap();
+    /**
+     * Chooses how unmarshall treats what this object already holds. When false, the default,
+     * decoded extras are merged into the existing ones and a failed decode can leave some fields
+     * changed. When true, a successful decode replaces every encoded field and the extras map, and
+     * a failed one leaves this object and the buffer position as they were.
+     */
+    public boolean replaceOnUnmarshall;
 
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
@@ -64,16 +72,21 @@
     @Override // app.core3.ProtoMessage
     public int size() {
         // The 24 bytes are the fixed part before the map: 4+4+8+4+4 for seqId, appId, version, tab
-        // and platform. The helper adds the map's encoded length, so any new field must be counted
-        // here as well as in marshall and unmarshall.
+        // and platform. The helper adds the map's encoded length, so any new encoded field must be
+        // counted here as well as in marshall and unmarshall, and copied in unmarshallReplacing.
+        // replaceOnUnmarshall is not encoded and takes no space.
         return PushHelper.calcMapMarshallSize(this.extra) + 24;
     }
 
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
-        // A short buffer ends up as InvalidProtocolData, and fields read before the underflow keep
-        // their new values.
+        if (this.replaceOnUnmarshall) {
+            unmarshallReplacing(inByteBuffer);
+            return;
+        }
+        // A short buffer ends up as InvalidProtocolData, and in this default mode the fields read
+        // before the underflow keep their new values.
         try {
             this.seqId = inByteBuffer.getInt();
             this.appId = inByteBuffer.getInt();
@@ -84,6 +97,32 @@
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Decodes into a separate request first, so that this object changes only after the whole
+     * message has been read.
+     */
+    private void unmarshallReplacing(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        int start = inByteBuffer.position();
+        // replaceOnUnmarshall is false on the new object, so its unmarshall reads the fields
+        // directly and does not come back here.
+        PullGamePlayConfigReq decoded = new PullGamePlayConfigReq();
+        boolean complete = false;
+        try {
+            decoded.unmarshall(inByteBuffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                inByteBuffer.position(start);
+            }
+        }
+        this.seqId = decoded.seqId;
+        this.appId = decoded.appId;
+        this.version = decoded.version;
+        this.tab = decoded.tab;
+        this.platform = decoded.platform;
+        this.extra = decoded.extra;
     }
 
     @Override
